The report screen hands its PDF to an external viewer every time the screen is created, including when Android is only rebuilding it. If the device is rotated while the PDF is open, or the system reclaims the screen in the background, leaving the viewer drops the user straight back into the viewer instead of on the report screen. The PDF should open once each time a report is opened, and coming back should land on the report screen even after it has been rebuilt. If no PDF app was found, a rebuilt screen should still try again, as it does today.

The launch sits at the end of onCreate: right after the WebView gets its client, openFile is called inside a try, and the only thing around it is the catch for ActivityNotFoundException. Nothing there asks why onCreate is running. Android calls it for a fresh launch, but also when it rebuilds an activity after a configuration change or after destroying it in the background. In all of those cases the present lines build the intent and start the viewer again.

That matters more here than on most screens, because this one spends nearly all its life underneath another app. Being covered by the viewer is exactly when it is likely to be stopped, reclaimed or left with an outdated configuration. The rebuild then happens at the moment the user leaves the viewer, so the back press appears to do nothing except open the same PDF again. If the system destroys the activity every time it is covered, as the developer setting for not keeping activities does, each return opens the viewer once more and the user hardly gets to use the report screen at all.

The smallest remedy would be to launch only when savedInstanceState is null. I decide against it because it answers a slightly different question: it says whether the screen is new, not whether the viewer was ever started. When no PDF app accepts the intent, the user gets the toast and stays here. If they then install a viewer and the screen is rebuilt on their return, today's code tries again and succeeds. A plain null test would take that away. So I keep a boolean, viewerStarted, that records a launch that went through, and carry it in the saved instance state.

The flag is best set in openFile, directly after startActivity returns. If startActivity throws, that assignment is never reached and the flag stays false, which is the retry behaviour I want without any extra handling in the catch. It also leaves openFile unconditional: the check lives in onCreate, so a direct call to this public method still opens the PDF whatever the flag says. onSaveInstanceState writes the value, and onCreate reads it back before deciding.

Take a report with the path "/data/reports/ecg1.pdf", assuming the provider exposes that location. On first creation savedInstanceState is null, viewerStarted is false, and the viewer opens under both the present and the new lines. Now the device is rotated in the viewer and the user presses back, so onCreate runs with a non-null bundle. The present lines ignore the bundle and start a second viewer. With the new lines the bundle holds true under the viewerStarted key, openFile is skipped, and the user stays on the report screen.

In the other example no PDF app is installed. The first creation shows "No app found to open PDF files" and the flag stays false. After a rotation the bundle holds false, so openFile runs again and the toast is shown again, exactly as now. Opening another report through a fresh launch arrives with no saved state, so it starts from false and opens its PDF normally. A bundle without the key also reads as false, because I pass that as the default.

Declaring configuration changes as handled by the activity would be another route, but it would cover only rotation and similar changes, not a screen destroyed in the background, and it belongs outside this class. What the user sees on a rebuilt screen is the toolbar above a WebView that has no URL, which is what an ordinary return from the viewer already gives, so I leave that alone. The opening comment describes the order of calls in onCreate and needs to say that openFile is now conditional.

A test should launch the activity with a valid path, check that one ACTION_VIEW intent goes out, recreate the activity and check that no second one follows. A companion case should have startActivity throw ActivityNotFoundException the first time, then recreate and expect another attempt. Together they pin down both the single launch and the retry, and the second would fail if someone later reduced the check to a null test on the bundle.

@@ -2,8 +2,10 @@
  * Takes a file path from the launching intent, turns it into a content URI through a FileProvider,
  * and passes it to another app with an ACTION_VIEW intent for the PDF type. onCreate sets up the
  * toolbar title, font and back button first, then reads filePath, and only after that calls
- * openFile, which depends on filePath being set. If no installed app accepts the intent, a short
- * toast is shown instead of a crash. The WebView in the layout gets a client here but no URL.
+ * openFile, which depends on filePath being set. A screen that the system recreates after the
+ * viewer was started skips openFile, so the report opens once per launch of this screen. If no
+ * installed app accepts the intent, a short toast is shown instead of a crash. The WebView in the
+ * layout gets a client here but no URL.
  */
 package com.norsadex.connect2mydoctorpatient.ECGDeviceFiles;
 
@@ -32,7 +34,17 @@
  */
 public class ViewPDFActivity extends AppCompatActivity {
 
+    /**
+     * Key under which viewerStarted is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWER_STARTED = "viewerStarted";
+
     private WebView viewPDF;
+    /**
+     * True once the external viewer was started for this report. Saved with the instance state, so
+     * that coming back to a recreated screen does not open the viewer a second time.
+     */
+    private boolean viewerStarted = false;
     /**
      * Keeps its empty default when the launching intent carries no extras at all.
      */
@@ -74,12 +86,19 @@
         // Keep link navigation inside this WebView
         viewPDF.setWebViewClient(new Callback());
 
-        // Only ActivityNotFoundException is caught, which startActivity throws when no app can
-        // handle a PDF view intent.
-        try {
-            openFile();
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            viewerStarted = savedInstanceState.getBoolean(STATE_VIEWER_STARTED, false);
+        }
+
+        // Still false after a recreation if no app took the PDF before, so that case is retried.
+        if (!viewerStarted) {
+            // Only ActivityNotFoundException is caught, which startActivity throws when no app can
+            // handle a PDF view intent.
+            try {
+                openFile();
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -111,6 +130,17 @@
         intent.setDataAndType(FileProvider.getUriForFile(this, "com.norsadex.connect2mydoctorpatient.fileprovider",
                 file), "application/pdf");
         startActivity(intent);
+        // Not reached when startActivity throws, so a failed attempt does not count as started.
+        viewerStarted = true;
+    }
+
+    /*
+    keeps viewerStarted for the case that the system recreates this screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEWER_STARTED, viewerStarted);
     }
 
 
